Readers of the terms page can follow links inside it, but the screen does not let them return. Its back action closes the whole screen even after several followed pages, and if the activity is recreated, for instance after a rotation, the screen starts over at the first page.

Going back, by the screen's own back action or the device's back key, should return to the previously viewed page and leave the screen only from the first one. A recreated screen should reopen the page the reader was on, with the earlier pages still reachable.

The class comment says that link navigation stays inside the same WebView, so a reader who taps a link builds up page history in one view. Nothing in onBack looks at that history. It updates a counter, calls super.onBack() and then finish(), whatever page is showing. Someone three links deep who only wants the previous page loses the screen and has to open it again.

The second half of the need sits in onCreate. The bundle reaches this method, yet after the WebView is found the first URL is loaded unconditionally. A WebView does not put its page history into the saved instance state by itself, so a recreated activity comes up with a fresh view at the first page. If I taught only the back action about history, a rotation would wipe that history and the next back would close the screen again. The two belong together, because both depend on the same list of pages surviving.

For going back I rely on the WebView's own canGoBack and goBack. The alternative is to keep a list of URLs as links are followed, but that would duplicate what the WebView already records, and I would have to keep it in step with redirects and moves within a page. A small private helper takes one step back and reports whether it did. onBack asks it first and returns if a page was shown; otherwise its present body runs as it does today. The check comes before the counter assignment, so a step between pages leaves the counters alone.

The device's back key arrives through onBackPressed, and the base class probably just closes the screen there. I override it with the same helper and fall through to super.onBackPressed() when there is no earlier page. If the base class happens to route one of these methods into the other, nothing is stepped twice: super is reached only once canGoBack is false, so a nested call finds no history either.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines one call to onBack on C reaches finish() and the screen is gone. Under the new lines the first call shows B, the second shows A, and the third finds canGoBack false and finishes. A reader who never leaves A notices no difference, since the first call already falls through.

For recreation, onSaveInstanceState hands the bundle to the WebView's saveState, and onCreate tries restoreState before loading anything. Suppose the activity is recreated while B is showing, with A behind it. Today the bundle is ignored for the page and A loads with an empty history. With the new condition restoreState returns a list, the first load is skipped, B comes up and back leads to A. On a normal first start the bundle is null and the first URL loads exactly as it does now. A bundle without page history, as when the activity is stopped before anything has loaded, makes restoreState return null, and the first URL is loaded then too. Testing only for a null bundle would leave that case with a blank view.

Two things stay as they are. Pages reached by going back still pass through the client, so the loading indicator described in the class comment should show and hide for them as for any other page. Also, a page that forwards by script may send the reader onward again after a step back. That comes with any use of WebView history, and I do not try to detect it here.

A test should pin down that onBack with history calls goBack and does not finish, that onBack without history finishes, and that the back key makes the same choice. For recreation it should cover a null bundle, a bundle with saved history and one without: only the middle case may skip the first load. I also want to check a rotation on a device, since restoreState brings back the history but fetches the page content again.

@@ -2,7 +2,10 @@
  * Shows a web page in a zoomable WebView under a title bar chosen by the configured template.
  * onCreate picks the title bar, sets its title on the UI thread, loads a URL produced by decode,
  * and configures the WebView. ParseRunnable shows a loading indicator when a page starts, hides it
- * when the page finishes, and keeps link navigation inside the same WebView. Below API 11 the zoom
+ * when the page finishes, and keeps link navigation inside the same WebView. Going back steps
+ * through the followed pages before it leaves the screen. The page history is saved with the
+ * instance state, and a recreated activity restores it instead of loading the first URL again.
+ * Below API 11 the zoom
  * controls are hidden through a reflective call, and any reflection failure goes to
  * StringDecoder.reportError. The static counters tempCounter and tempFlag are shared by every
  * instance.
@@ -48,8 +51,14 @@
     private static char[] DialogHolder;
     private static long seedKey;
 
+    /**
+     * Returns to the previously viewed page, and closes the screen only from the first one.
+     */
     @Override
     public final void onBack() {
+        if (showPreviousPage()) {
+            return;
+        }
         tempFlag = (tempCounter + 49) % 128;
         super.onBack();
         finish();
@@ -59,6 +68,35 @@
         if (step % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * The device's back key treats followed pages the same way as onBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history. Returns false, and does nothing, when there is
+     * no earlier page.
+     */
+    private boolean showPreviousPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A WebView does not save its page history on its own.
+        this.webView.saveState(bundle);
     }
 
     @Override
@@ -82,9 +120,13 @@
         // set directly.
         titleBar.activity.runOnUiThread(new TitleBar$4(titleBar, getString(R.string.lam_thu_tuc_truc_tuyen)));
         this.webView = findViewById(R.id.web);
-        // The length, start offset and key passed to decode are computed from runtime values, and
-        // the resulting URL is interned.
-        this.webView.loadUrl(decode(65 + ((ViewConfiguration.getMaximumDrawingCacheSize()) >> 24), (ViewConfiguration.getScrollBarSize()) >> 8, (char) (getResources().getString(R.string.no_card).substring(3, 4).length() - 1)).intern());
+        // restoreState returns null when the bundle holds no page history, so the first URL is
+        // loaded in that case too.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            // The length, start offset and key passed to decode are computed from runtime values,
+            // and the resulting URL is interned.
+            this.webView.loadUrl(decode(65 + ((ViewConfiguration.getMaximumDrawingCacheSize()) >> 24), (ViewConfiguration.getScrollBarSize()) >> 8, (char) (getResources().getString(R.string.no_card).substring(3, 4).length() - 1)).intern());
+        }
         this.webView.setWebViewClient(new ParseRunnable(this));
         this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
